The client pending banner keeps its state in one process-wide instance for whatever binder was asked for last. When a second screen asks for a different binder while the first is still open, the shared state is switched to the new binder. The first screen then shows the wrong invite status and time, loses its button state, and sees the other binder's suspended flag. Each binder should keep its own banner state for as long as anything uses it. Clearing the last user of one binder must not drop the state of any other binder.

Today the class holds a single static `instance`. `getInstance` creates it the first time. After that, whenever the requested binder has a different id, it calls `bind`. `bind` swaps `binderObject` and resets `info` to 0, but keeps `suspended` and `subscriberCount`. The header comment and the comment on `bind` both describe this on purpose: earlier subscribers still hold the object and will clear it later. The design assumes only one binder's banner matters at a time.

That assumption does not match how the class is used. Both the chat fragment and the conversation settings fragment call `getInstance` with their own binder, wrap the result in a factory, call `subscribe`, and push their own suspended state through `setSuspended`. The tip view holder then reads `getChannelStatus`, `getClientInvitedTime`, `isSuspended` and `getInfo` from whatever instance it was handed. If two of these users are alive for different binders, they share one object, and whoever called `getInstance` last decides what the others see.

Take a chat for binder A that has subscribed, so the count is 1, and a settings screen that then opens for binder B. `isSameBinder(B)` compares the ids and returns false, so `bind(B)` runs. `info` goes to 0, `binderObject` becomes B, and the count becomes 2 once B subscribes. The holder on A's chat now reports B's channel status and invite time. Any button state it stored in `info` is gone. If B's screen set suspended to true, A's banner shows "Request Sent" for a binder that is not suspended. When A's screen comes back to the foreground nothing rebinds it, because its fragment already holds the object.

The fix I want is one instance per binder id, kept in a static map. `getInstance` looks up the key and only creates an instance when none exists. Each instance keeps its own `info`, `suspended`, `subscriberCount` and `binderObject` for its whole life. Rebinding no longer happens, so `bind` and `isSameBinder` have no remaining job. Their logic moves into the constructor, which now takes the key and the binder, sets both, creates `info` and sets it to 0. I also keep the key in a final `binderId` field. `binderObject` is set to null when the last subscriber clears, so the instance cannot find its own map entry from the binder later.

An alternative the code suggests is to keep the single instance and save the per-binder state inside it. That would mean a map of info values and suspended flags keyed by id, with the current binder switched on every `getInstance`. It still leaves the holder reading `getChannelStatus` from whichever binder is current, so it does not fix the core problem. Another option is to drop the singleton and let each fragment create its own view model. But both fragments deliberately share one instance for the same binder through the singleton factory, and that sharing has to stay. A map keyed by id keeps sharing within a binder and separates different binders, which is exactly the gap.

For the key I use `binder.getBinderId()`, or null when the binder itself is null. `HashMap` accepts a null key, so no special value is needed. Today `isSameBinder` treats a null on either side as different, so repeated calls with a null binder rebind and reset `info` every time. With the map, all null-binder calls share one entry that is not reset on lookup. A binder whose id is null lands on the same null key. Today `TextUtils.equals(null, null)` already treats two such binders as the same, so that part barely changes. I put this in a small static `keyOf` helper so `getInstance` reads plainly.

One behaviour I deliberately keep is what happens when the same id comes with a different `BinderObject` reference, as the chat fragment does with `binder.getInnerBinder()`. Today `isSameBinder` returns true and the original reference stays bound. The map lookup does the same: the existing instance is returned untouched, and its `info` is not reset. Refreshing the reference might be worthwhile, but it is a separate decision.

`onCleared` keeps its existing contract. It decrements, clamps at 0, and at zero drops `binderObject`. Instead of setting the static field to null, it now removes its own entry from the map. It removes the entry only if the map still maps `binderId` to this exact object. The old code set `instance = null` unconditionally. Consider an instance X whose count already reached 0 and was dropped, followed by a fresh Y built for the same binder. If X then got one more clear, which the clamp comment suggests can happen, the old code would push X's count to -1, clamp it, and null out Y even though Y still has subscribers. With the identity check, a stale clear on X cannot remove Y's entry, and clearing one binder never touches another binder's entry.

Thread safety needs care now that there is a shared map. `getInstance` is already `synchronized static`, so it locks the class object. `onCleared` touches the same map, so I wrap its body in `synchronized (ChatClientPendingViewModel.class)`. `subscribe` changes the count that `onCleared` reads, so it gets the same lock. These calls probably all run on the main thread anyway, so the lock costs nothing in practice. It does make the comment's claim about concurrent callers true for the whole lifecycle. `info.setValue` in the constructor has the same main-thread requirement it had in `bind`, so nothing new there.

The public surface stays the same. `getInstance(BinderObject)` still returns a `ChatClientPendingViewModel`. `subscribe`, `setSuspended`, `getInfo`, `isSuspended`, `getChannelStatus` and `getClientInvitedTime` keep their signatures and bodies, except that `subscribe` now takes the lock. Every current caller compiles unchanged. What callers will notice is intended: requests for two different binders return two different objects. The suspended flag no longer carries from one binder to another. Asking for a second binder no longer resets the first binder's `info`. The header comment and the `getInstance` comment both described the single instance, so I rewrite them, and I extend the `onCleared` comment. The comment on the subscriber count field becomes per instance.

The change needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing imports. The `getInfo` lazy null check becomes redundant because the constructor always creates `info`, but it is harmless and callers rely on the method, so I leave it.

A test should pin down several cases. `getInstance(A)` twice returns the same object, and `getInstance(B)` returns a different one. Setting suspended on B leaves A's `isSuspended` false. With A subscribed and its `info` set to a button type, asking for B leaves A's `info` as it was. A subscribed once, then cleared once, causes the next `getInstance(A)` to build a new object with `info` at 0. A subscribed, with B subscribed and cleared, still returns A's original object. A second clear on an already dropped instance leaves a newer instance for the same id in place. A null binder yields an instance whose `getChannelStatus` is -1 and whose `getClientInvitedTime` is 0.

@@ -1,10 +1,11 @@
 /*
- * Holds a client pending banner's state, an info LiveData and a suspended flag, for one binder in
- * a single process-wide instance. getInstance creates the instance, or rebinds it when another
- * binder id is requested, which resets info to 0 but keeps suspended and the subscriber count.
- * Each user calls subscribe, and each onCleared decrements the count. At zero the binder and the
- * static instance are dropped, so the next getInstance builds a new one. Channel status and invite
- * time are read from the bound binder through BinderUtil and ConversationManager.
+ * Holds a client pending banner's state, an info LiveData and a suspended flag, with one
+ * process-wide instance per binder id. getInstance returns the instance for the requested binder
+ * and creates it, with info at 0, when none exists; instances of other binders are left alone.
+ * Each user calls subscribe, and each onCleared decrements that instance's count. At zero the
+ * binder is dropped and the instance's entry is removed, so the next getInstance for that binder
+ * builds a new one. Channel status and invite time are read from the bound binder through
+ * BinderUtil and ConversationManager.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -19,51 +20,47 @@
 import com.belrazo.binder.ui.util.BinderUtil;
 import com.belrazo.core.ConversationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatClientPendingViewModel extends ViewModel {
-    private static ChatClientPendingViewModel instance = null;
+    // one live instance per binder id; an entry is removed when its last subscriber is cleared
+    private static final Map<String, ChatClientPendingViewModel> instances = new HashMap<>();
 
+    private final String binderId;
     private MutableLiveData<Integer> info;
     private ObservableBoolean suspended;
-    private int subscriberCount = 0;        // number of subscribers keeping the instance alive
+    private int subscriberCount = 0;        // number of subscribers keeping this instance alive
     private BinderObject binderObject = null;
 
-    private ChatClientPendingViewModel(BinderObject binder) {
+    private ChatClientPendingViewModel(String binderId, BinderObject binder) {
+        this.binderId = binderId;
+        this.binderObject = binder;
         suspended = new ObservableBoolean();
-        bind(binder);
-    }
-
-    /**
-     * Rebinding resets info to 0. The subscriber count is kept, since earlier subscribers still
-     * hold the instance and each of them is cleared later.
-     */
-    private void bind(BinderObject binder) {
-        this.binderObject = binder;
-        if (info == null) {
-            info = new MutableLiveData<>();
-        }
+        info = new MutableLiveData<>();
         info.setValue(0);
     }
 
     /**
-     * A null on either side counts as different, so getInstance rebinds and resets info.
+     * Map key for a binder. A missing binder and a binder without an id share the null key.
      */
-    private boolean isSameBinder(BinderObject binder) {
-        if(binder == null || binderObject == null){
-            return false;
-        }
-        return TextUtils.equals(binder.getBinderId(), binderObject.getBinderId());
+    private static String keyOf(BinderObject binder) {
+        return binder == null ? null : binder.getBinderId();
     }
 
     /**
-     * Synchronized so that concurrent callers share one instance.
+     * Synchronized so that concurrent callers for the same binder share one instance. Callers for
+     * different binders get separate instances, each with its own info, suspended flag and
+     * subscriber count. An existing instance is returned as it is, without resetting info.
      */
     public synchronized static ChatClientPendingViewModel getInstance(BinderObject binderObject) {
-        if (instance == null) {
-            instance = new ChatClientPendingViewModel(binderObject);
-        } else if (!instance.isSameBinder(binderObject)) {
-            instance.bind(binderObject);
+        String key = keyOf(binderObject);
+        ChatClientPendingViewModel viewModel = instances.get(key);
+        if (viewModel == null) {
+            viewModel = new ChatClientPendingViewModel(key, binderObject);
+            instances.put(key, viewModel);
         }
-        return instance;
+        return viewModel;
     }
 
     /**
@@ -112,7 +109,9 @@
     }
 
     public void subscribe() {
-        this.subscriberCount++;
+        synchronized (ChatClientPendingViewModel.class) {
+            this.subscriberCount++;
+        }
     }
 
     public void setSuspended(boolean suspended) {
@@ -120,15 +119,22 @@
     }
 
     /**
-     * The count is clamped at 0, so extra clears don't go negative.
+     * The count is clamped at 0, so extra clears don't go negative. When the last subscriber is
+     * cleared, the binder is dropped and this instance's entry is removed, so the next getInstance
+     * for that binder builds a new one. An entry that already belongs to a newer instance, or to
+     * another binder, is never removed here.
      */
     @Override
     public void onCleared() {
-        this.subscriberCount--;
-        if (this.subscriberCount <= 0) {
-            this.subscriberCount = 0;
-            this.binderObject = null;
-            instance = null;
+        synchronized (ChatClientPendingViewModel.class) {
+            this.subscriberCount--;
+            if (this.subscriberCount <= 0) {
+                this.subscriberCount = 0;
+                this.binderObject = null;
+                if (instances.get(binderId) == this) {
+                    instances.remove(binderId);
+                }
+            }
         }
     }
 
